A binding result exposes only one final score. The number mixes penalties for unbound columns, unfilled slots and missing mandatory slots with bonuses for match quality, concepts, learning and chart preference, and is then limited to 1.0. Nobody tuning recommendations can tell why one chart outranks another.

Let callers ask a `BindingResult` how much each factor contributed, including what the upper limit took off, so that the parts add up to the score. A copied result should give the same explanation as its source where the source has one. Scores themselves must not change.

The score is built in `calculateScore`, which keeps one local running total called `finalScore`. It starts from `BASE_SCORE`, loses something for unbound columns, remaining slots and missing mandatory slots, and gains something for match quality, concepts, learning and preference. At the end `Math.min` limits it to 1.0 and the result goes into `bindingScore`. Every intermediate amount disappears when the method returns, and `getBindingScore` can only hand out the total.

That loss matters because quite different bindings can end up with the same number. Take a binding with three bound columns and one unbound, two remaining slots, half of the maximum match score, a valid concept and a HIGH preference, with nothing mandatory missing and nothing learned. The present lines give 0.5 - 0.1 - 0.1 + 0.05 + 0.1 + 0.1, which is about 0.55.

Now take one binding with everything bound, no remaining slots, the same half match score, the concept "NONE" and a preference that is neither HIGH nor MEDIUM. That gives 0.5 + 0.05, again about 0.55. The first result is pulled down by poor coverage and lifted by its concept and preference; the second is simply plain. Today a caller sees two equal doubles and has to redo the arithmetic by hand to learn this.

I want the method that computes the score to record each share as it applies it. The alternative is a separate explaining method that works the shares out again on demand, but that would duplicate every formula and could drift from the real one. It would also be wrong whenever the list of bindings or unbound columns has been altered after construction, because the score is not recomputed then. Recording at the point of use keeps the explanation and the number together.

For the shape I choose a small public enum, `ScoreFactor`, and a map from it to a double. Strings as keys would be easy to mistype, and nine separate accessors would be clumsy to loop over. An `EnumMap` lists its entries in declaration order, and I declare the constants in the same order in which the score is assembled, so printing the map reads like the calculation itself.

The shares are signed: penalties are negative and bonuses positive. A caller can then add up the values without knowing which factor subtracts. For the first example above the map holds 0.5 for `BASE`, -0.1 each for `UNBOUND_COLUMNS` and `REMAINING_SLOTS`, 0.05 for `SLOT_MATCH`, and 0.1 each for `CONCEPT` and `PREFERENCE`. For the second it holds only 0.5 and 0.05, with every other factor at 0.0.

The limit needs an entry of its own, otherwise the parts would not add up for strong bindings. If the raw sum comes to 1.2, the score is 1.0 and `CAP` holds about -0.2. When the limit does not bite, the difference is exactly 0.0. This also reveals when two results that both score 1.0 got there with different margins, which the total alone hides completely.

The scores have to stay identical, not merely close, since they are probably used for ranking and a last-digit shift could reorder charts. Subtracting a double and adding its negation give the same result in floating-point arithmetic, so turning `finalScore -= x` into an addition of `-x` is safe. I keep the order of the operations and the grouping inside each product as they are, so each step rounds as it does now.

One small wrinkle follows from the signs. A penalty that does not apply, such as no unbound columns, negates to -0.0, which prints oddly and differs from 0.0 when boxed values are compared. The helper therefore stores `amount + 0.0`, which yields a plain 0.0, while it returns the amount untouched for the running total. Every factor is also preset to 0.0, so a lookup never yields null after a calculated score, even when there are no bindings at all.

There is an existing oddity with no columns at all: the unbound share becomes 0 divided by 0.0, so the score is NaN. I leave that result as it is, because changing it would alter scores. The breakdown at least points to the cause, since `UNBOUND_COLUMNS` is NaN there, and `CAP` with it, while the other factors keep ordinary numbers.

The copy constructor takes the score over without calculating, so it must take the breakdown over too; `VisualizationMatrixer` makes such copies. Its parameter is the interface `IBindingResult`, which has no notion of a breakdown, and widening the interface would reach beyond this class. So I copy the map when the source is a `BindingResult` and leave it empty otherwise. An empty map honestly says that nothing is known, where a row of zeros would contradict the copied score.

The accessor returns an unmodifiable view, so no caller can make the explanation disagree with the score. I name it `explainScore` rather than giving it a getter name on purpose: if results are turned into JSON by a bean-style mapper somewhere, a new getter would quietly add a property to that output. Whether anything serialises the private fields directly still has to be checked, but I consider that unlikely.

Existing callers are not affected. The constructors keep their parameters, `getBindingScore` returns the same value, and nobody has to ask for the breakdown. The cost is one small `EnumMap` per result, which is modest next to the streams the scoring already runs. I also extend the comment that lists what the class holds and the one describing the calculation.

A test should build the two 0.55 examples and check each factor with a small tolerance, then check that the values add up to `getBindingScore`. A learned, well-matched binding should show a negative `CAP` and a score of 1.0. Further cases are a result without bindings, where `SLOT_MATCH` and `CONCEPT` are 0.0, a copy whose breakdown equals that of its source, and an attempt to modify the returned map, which must throw `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of binding columns to one chart: the slot bindings, the columns left unbound,
- * the count of unfilled slots, two flags, a score and three natural-language strings. The main
+ * the count of unfilled slots, two flags, a score with its per-factor breakdown and three
+ * natural-language strings. The main
  * constructor sorts the bindings by slot and then computes the score once through calculateScore.
  * The copy constructor copies the score instead of recomputing it. The text is filled either by
  * generateNaturalLanguage, which delegates to ChartDescriptionGenerator, or by setNaturalLanguage,
@@ -15,7 +16,9 @@
 import com.ibm.smarts.visualization.recommender.schema.Binding;
 import com.ibm.smarts.visualization.recommender.schema.charts.ChartElementFeatureMismatch;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +32,53 @@
  */
 public class BindingResult implements IBindingResult {
 
+    /**
+     * The parts a binding score is made of, in the order in which calculateScore applies them.
+     */
+    public enum ScoreFactor {
+        /**
+         * The starting value that every binding gets.
+         */
+        BASE,
+        /**
+         * Penalty for the share of columns left unbound.
+         */
+        UNBOUND_COLUMNS,
+        /**
+         * Penalty for the slots that are still unfilled.
+         */
+        REMAINING_SLOTS,
+        /**
+         * Flat penalty for empty mandatory slots.
+         */
+        MANDATORY_SLOT_MISSING,
+        /**
+         * Bonus for how well the bound columns match their slots.
+         */
+        SLOT_MATCH,
+        /**
+         * Bonus for the share of bindings that have a concept.
+         */
+        CONCEPT,
+        /**
+         * Bonus for a learned binding.
+         */
+        LEARNED,
+        /**
+         * Bonus for the preference level of the chart.
+         */
+        PREFERENCE,
+        /**
+         * What the upper limit of 1.0 takes off the sum of the other factors; never a bonus.
+         */
+        CAP
+    }
+
+    /**
+     * Signed share of each factor in bindingScore; filled by calculateScore or by the copy
+     * constructor.
+     */
+    private final Map<ScoreFactor, Double> scoreContributions = new EnumMap<>(ScoreFactor.class);
     private final String chart;
     private final List<Binding> binding;
     private final List<String> unbindableColumns;
@@ -89,6 +139,9 @@
         this.unbindableColumns = new LinkedList<>(other.getUnbindableColumns());
         this.numberOfRemainingSlots = other.getNumberOfRemainingSlots();
         this.bindingScore = other.getBindingScore();
+        // IBindingResult does not carry the breakdown, so a copy of another implementation has none.
+        if (other instanceof BindingResult)
+            scoreContributions.putAll(((BindingResult) other).scoreContributions);
         preferenceLevel = other.gePreferenceLevel();
         locale = other.getLocale();
         naturalLanguageLabel = other.getNaturalLanguageLabel();
@@ -179,6 +232,27 @@
     }
 
     /**
+     * Explains the binding score by the share of each factor: penalties are negative, bonuses are
+     * positive and factors without influence are 0.0. Apart from rounding, the shares add up to
+     * getBindingScore.
+     *
+     * @return a read-only map in the order of ScoreFactor; empty when this result was copied from
+     *         an implementation that has no breakdown
+     */
+    public Map<ScoreFactor, Double> explainScore() {
+        return Collections.unmodifiableMap(scoreContributions);
+    }
+
+    /**
+     * Records the signed share of a factor and returns it unchanged, to be added to the score.
+     */
+    private double contribute(ScoreFactor factor, double amount) {
+        // Adding 0.0 turns the -0.0 of a penalty that does not apply into a plain 0.0.
+        scoreContributions.put(factor, amount + 0.0);
+        return amount;
+    }
+
+    /**
      * Calculates the binding score based on the following factors:
      * - the ratio between the unbindable columns and all the columns
      * - the number of remaining slots
@@ -188,6 +262,7 @@
      * and the number of slot bindings
      * - if the binding is a learned one
      * - the preference level of the chart
+     * The share of each factor is recorded for explainScore.
      */
     private void calculateScore() {
         // Total columns across all bindings, or 0 when there are no bindings.
@@ -196,16 +271,20 @@
                 .reduce((a, b) -> a + b)
                 .orElse(0);
         double allColumns = (double) unbindableColumns.size() + boundCount;
-        double finalScore = BASE_SCORE;
+        // Factors that do not apply below keep this 0.0.
+        for (ScoreFactor factor : ScoreFactor.values())
+            scoreContributions.put(factor, 0.0);
+
+        double finalScore = contribute(ScoreFactor.BASE, BASE_SCORE);
 
         // Example: 1 unbound column out of 4 in total gives 0.25 * 0.4 = 0.1 off.
-        finalScore -= (unbindableColumns.size() / allColumns) * BINDING_WEIGHT;
+        finalScore += contribute(ScoreFactor.UNBOUND_COLUMNS, -((unbindableColumns.size() / allColumns) * BINDING_WEIGHT));
 
         // Example: 2 remaining slots give 2 * 0.05 = 0.1 off.
-        finalScore -= (double) getNumberOfRemainingSlots() * REMAINING_SLOT_WEIGHT;
+        finalScore += contribute(ScoreFactor.REMAINING_SLOTS, -((double) getNumberOfRemainingSlots() * REMAINING_SLOT_WEIGHT));
 
         if (isMandatorySlotsMissing)
-            finalScore -= MANDATORY_SLOT_MISSING_WEIGHT;
+            finalScore += contribute(ScoreFactor.MANDATORY_SLOT_MISSING, -MANDATORY_SLOT_MISSING_WEIGHT);
 
         // The guard is needed because get() on the reduce result of an empty stream throws.
         if (binding.size() > 0) {
@@ -221,7 +300,7 @@
             double maxScore = boundColumnTotalNumber * ChartElementFeatureMismatch.getMaxMatchScore();
             // The summed binding scores, measured against the best possible score for every bound
             // column, yield up to 0.1; example: half the maximum adds 0.05.
-            finalScore += ((bindingScoreTotal / maxScore) * SLOT_BINDING_WEIGHT);
+            finalScore += contribute(ScoreFactor.SLOT_MATCH, (bindingScoreTotal / maxScore) * SLOT_BINDING_WEIGHT);
 
             // A binding counts as having a concept when its concept is not the literal string
             // "NONE"; getConcept must not return null.
@@ -230,18 +309,18 @@
                     .collect(Collectors.toList());
 
             // Example: 3 of 4 bindings with a concept add 0.75 * 0.1 = 0.075.
-            finalScore += ((double) bindingWithValidConcepts.size() / binding.size()) * CONCEPT_WEIGHT;
+            finalScore += contribute(ScoreFactor.CONCEPT, ((double) bindingWithValidConcepts.size() / binding.size()) * CONCEPT_WEIGHT);
         }
         if (isLearnedBinding)
-            finalScore += LEARNING_WEIGHT;
+            finalScore += contribute(ScoreFactor.LEARNED, LEARNING_WEIGHT);
 
         // HIGH adds 0.1, MEDIUM adds 0.05, any other level adds nothing.
         switch (preferenceLevel) {
         case HIGH:
-            finalScore += 0.1;
+            finalScore += contribute(ScoreFactor.PREFERENCE, 0.1);
             break;
         case MEDIUM:
-            finalScore += 0.05;
+            finalScore += contribute(ScoreFactor.PREFERENCE, 0.05);
             break;
         default:
             break;
@@ -251,6 +330,8 @@
         // Example: nothing unbound, no remaining slots, one binding at full match score with a
         // concept, HIGH preference: 0.5 + 0.1 + 0.1 + 0.1 = 0.8.
         bindingScore = Math.min(finalScore, 1.0);
+        // 0.0 unless the limit applies; example: a sum of 1.2 records about -0.2.
+        scoreContributions.put(ScoreFactor.CAP, bindingScore - finalScore);
     }
 
     @Override
